The general journal search can be limited by date range, or by account and date range, but not by transaction type, although every result row carries that type. Anyone who wants one kind of entry has to fetch the whole period and pick through a flat list. Please add a search for a given transaction type within a date range, with rows laid out as today. Existing searches must not change.

The class comment says that it runs two date-range journal queries and flattens each result row into seven consecutive list entries. GlSearchBean reaches it through getAccountId(accountId,fromDate,toDate) and getAllRecords(fromdate,todate), so the only thing a search can be narrowed by besides the period is an account. A caller interested in one transaction type has to walk the full list in steps of seven and test one position in each group, which ties it to the layout just to ask a simple question.

I add getRecordsByType, which takes the type and the two dates. It runs the GET_GJ_ALL query with the dates in placeholders one and two, and keeps a row only when its TR_TYPE equals the requested value. The tidier place for that condition would be the SQL itself, but queries are fetched by key from SQLManager, so this would need a new key there. Comparing in the loop needs no new query text. The price is that rows of other types still travel from the database, which is probably acceptable for a bounded period; if it proves slow, the condition can move into a query later without altering the signature.

Suppose a period holds three rows of types JV, CR and JV. Today the unfiltered search on a fresh instance gives 21 entries, and the caller must discard the middle seven. Asking the new method for JV gives 14 entries, the first and third rows in the order the query returns them. Asking for jv gives an empty list, because the comparison is exact. I prefer that to ignoring case or trimming, since a value taken from an earlier result then matches the row it came from. If the column is padded, the caller has to pass the padded form; that still has to be checked against the schema.

A row with no type never matches, because equals on the requested string returns false for null. A null requested type fails on the first row and comes out as a RemoteException like any other failure in the method, while a period without rows simply returns what the list already holds. I read TR_TYPE once into a local and reuse it. The new method fills the same shared list, so one instance used twice accumulates rows, as the class comment already warns; the bean creates a new DAO per call, so this does no harm there. That comment speaks of both methods and of each result row, which stops being accurate, so I reword it.

A test should pin down the mixed case above, including the order and the seven-entry layout, plus a type that matches nothing and a row whose type is null. It should also confirm that the statement and connection are closed when the query throws. The bean still needs its own method before remote clients can use this search, and that is separate work.

@@ -1,7 +1,7 @@
 /*
- * Runs two date-range journal queries, fetched by key from SQLManager, and flattens each result
- * row into seven consecutive list entries. The statement, result set and output list are instance
- * fields shared by both methods, so one instance keeps adding rows across calls; GlSearchBean
+ * Runs two date-range journal queries, fetched by key from SQLManager, and flattens each row it
+ * keeps into seven consecutive list entries. The statement, result set and output list are instance
+ * fields shared by all search methods, so one instance keeps adding rows across calls; GlSearchBean
  * creates a new DAO for each call. Connections come from the JNDI data source java:/imaps.
  */
 package com.welnorio.imaps.component.accounts.generaljournal.search.ejb;
@@ -105,6 +105,43 @@
 	}
 
 	/**
+	 * Same query and row layout as getAllRecords, but adds only the rows whose TR_TYPE equals
+	 * trType exactly. The other rows are skipped here, not in the query.
+	 */
+	public List getRecordsByType(String trType,Date fromDate,Date toDate)throws RemoteException
+	{
+		Connection con = null;
+		try
+		{
+			String query =SQLManager.getSQLQuery("GET_GJ_ALL");
+			con = getConnection();
+			st = con.prepareStatement(query);
+			st.setDate(1, fromDate);
+			st.setDate(2, toDate);
+			rs=st.executeQuery();
+			while(rs.next())
+			{
+				String rowType = rs.getString("TR_TYPE");
+				if (trType.equals(rowType))
+				{
+					arr.add(rs.getDate("TR_DATE"));
+					arr.add(rs.getString("ACCOUNTID"));
+					arr.add(rowType);
+					arr.add(rs.getString("ACC_GROUP_NAME"));
+					arr.add(rs.getString("AMOUNT"));
+					arr.add(rs.getString("TOTALAMOUNT"));
+					arr.add(rs.getString("TAXCODE"));
+				}
+			}
+		} catch (Exception e) {
+			throw new RemoteException("Error in transaction type search", e);
+		} finally {
+			closeAll(con);
+		}
+		return arr;
+	}
+
+	/**
 	 * Each close is wrapped separately so one failing close does not skip the others; errors are
 	 * ignored.
 	 */
